The user bean declares a maximum length for each text column, yet its setters take a value of any length. An over-long client, user id, name, permission parent, email or template directory goes unnoticed until something further along trips over it, far from the place that supplied it. Setting such a value should fail at once with a German message that names the field, the actual and permitted length and, where already known, the user concerned. The previous value must survive a refusal. Values that fit, null included, and the password fields behave as today.

Each text column of this bean carries its permitted length in the DB annotation: 3 for mandant, 50 for userid and permissionparent, 100 for name and email, 255 for docpath. The matching setters ignore that. Each one is a bare assignment, so setMandant stores four characters as readily as three. The bean knows the limit and the setter sees the value, but nothing brings the two together.

The consequence is a poor failure rather than a missing one. An over-long value presumably gets refused when the row is written, and a database error of that sort tends to speak about a column or a truncated string, without the caption the user knows from the screen or the sheet. By then the code that supplied the value has long returned. The cause lies in the setter, so that is where I want the complaint to arise.

I considered a separate check that a caller runs before saving and that collects all findings. It would be gentler, but it helps only those who remember to call it, and every existing path would stay as silent as it is now. Checking in the setter reaches all code that already uses setters. The price is that only the first bad value is reported, which I accept, because each message says exactly what to shorten.

Cutting the value down to the limit is the other obvious route, and I reject it. A shortened email address is a wrong address, and a shortened userid or mandant could coincide with another key value. Refusing leaves the decision with whoever typed the value.

IllegalArgumentException fits: the argument breaks a rule the bean itself declares, and being unchecked it leaves every setter signature as it is, so existing calls compile without a change. The text is German because the captions around these fields are, and because the user service already speaks to its users that way, for example with its message that a Benutzer-Kennung is required. I reuse that word for userid, and the Excel captions for permissionparent, email and docpath.

The limits must not end up written down twice. If a setter carried its own 100 beside an annotation that also says 100, someone would sooner or later widen one and forget the other. I therefore give each checked length a name and use that name in both the annotation and the setter. An annotation accepts a compile-time constant, so the declared values remain 3, 50, 100, 50, 100 and 255. Userid and permissionparent get separate names although both are 50, since they are separate columns that may be widened independently.

Take an email of 104 characters on a user whose userid is already MUSTER. Under the present lines setEmail assigns it and returns, and getEmail hands back all 104 characters. Under the new lines setEmail throws with the text "Email zu lang für Benutzer MUSTER: 104 Zeichen, erlaubt sind höchstens 100." and the email field keeps whatever it held before, because the check runs before the assignment completes.

Take next a fresh user on whom setMandant is called with "0100". Today the four characters are stored. Afterwards the call fails with "Mandant zu lang: 4 Zeichen, erlaubt sind höchstens 3." No userid has been set at that moment, so the part about the user is left out instead of printing the word null. An empty userid is treated the same way. With "010" both versions store the value and return normally, since a value of exactly the permitted length passes.

Naming the user matters most when many users are handled in a row, as an import of a sheet probably does; a bare remark about a long email would leave the reader searching. It depends on the order of calls, because the message can only use a userid that is already there. When setUserid itself refuses a value, any name in the message is the userid the object held until then, which is the right way to identify the object. I leave the refused value out of the text, because its length and field are enough to find it and a 300-character path would swamp the message.

Null has to go through untouched, since permissionparent and email are marked nullIfEmpty and a cleared cell may well arrive as null. The helper hands null back before it looks at any length. The empty string passes too, having length 0. Nothing is trimmed or changed in case, so an accepted value is the very string that was passed in.

The password columns stay out of this deliberately. The user service compares the stored passwd with the result of createPasswordHash, so what ends up there is a computed value, not something a person could sensibly be asked to shorten. A form may also park a typed password in the bean before it is hashed, and a length complaint at that point would interfere with whatever rules apply there. The wanted outcome excludes them, and the opening comment of the class should say so.

There are limits to what this achieves. Mandant, userid, name, permissionparent and email are public fields, so code that writes to them directly goes round the check; closing them could break other classes and is a different matter. The length is counted with String.length, in UTF-16 units, so a database that measures its VARCHAR in bytes may still refuse a value with umlauts that passes here. The check catches the plain case and does not replace the database's own rule.

Two things outside the bean still have to be checked. If a column in some installation is wider than its annotation and rows are loaded through the setters, an existing long value would now be refused on reading. And if a form feeds a typed userid straight into setUserid before looking the user up, an entry of more than 50 characters would raise the exception there instead of simply finding nobody. In both cases the value contradicts the declared length, so I consider the refusal correct, but the caller should present it decently.

A test should pin the boundary for each of the six setters: exactly the permitted length is stored, one character more throws. It should confirm that the old value is still readable after a refusal and that null is accepted. Two message comparisons are worth having, one with a userid set and one without, because that is where the text branches. Finally, a passwd longer than any of these limits should still be accepted, so that nobody extends the check to it by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one user row of the table named "benutzer" as a mutable bean, with a column annotation on
- * each persisted field and plain getters and setters. The @SKey annotations group fields under
+ * each persisted field. The getters are plain, and so are the setters except those of the text
+ * fields: apart from the password fields, which are not checked, these refuse a value that is
+ * longer than its column. The @SKey annotations group fields under
  * named keys, and the string constants supply those names so that fields can share a key. Equality
  * and hashing use only mandant and userid, so the generated id does not affect them. toString
  * prints every field but shows each password-like field only as "****" or null.
@@ -33,6 +35,17 @@
 	public transient final static String SKEY_USERID = "SKEY_USERID";
 
 	/**
+	 * Column lengths of the text fields whose setters check them. Each constant is used both in the
+	 * annotation of its field and in its setter, so the two always agree.
+	 */
+	private final static int LEN_MANDANT = 3;
+	private final static int LEN_USERID = 50;
+	private final static int LEN_NAME = 100;
+	private final static int LEN_PERMISSIONPARENT = 50;
+	private final static int LEN_EMAIL = 100;
+	private final static int LEN_DOCPATH = 255;
+
+	/**
 	 * Marked as an identity primary key of JDBC type BIGINT; it stays null until set, and equals
 	 * and hashCode ignore it.
 	 */
@@ -45,15 +58,15 @@
 	 * allows at most 3 characters.
 	 */
 	@SKey(namen = { SKEY_MANDANT_PERMISSIONPARENT, SKEY_MANDANT_USERID, SKEY_MANDANT })
-	@DB(len = 3, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
 	public String mandant;
 
 	@SKey(namen = { SKEY_MANDANT_USERID, SKEY_USERID })
-	@DB(len = 50, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_USERID, jdbcType = Types.VARCHAR)
 	@Excel(upperCase = true)
 	public String userid;
 
-	@DB(len = 100, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_NAME, jdbcType = Types.VARCHAR)
 	@Excel
 	public String name;
 
@@ -62,11 +75,11 @@
 	 * one key.
 	 */
 	@SKey(namen = { SKEY_MANDANT_PERMISSIONPARENT })
-	@DB(len = 50, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_PERMISSIONPARENT, jdbcType = Types.VARCHAR)
 	@Excel(caption = "Rechte von", upperCase = true, nullIfEmpty = true)
 	public String permissionparent;
 
-	@DB(len = 100, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_EMAIL, jdbcType = Types.VARCHAR)
 	@Excel(caption = "Email", nullIfEmpty = true)
 	public String email;
 	
@@ -98,7 +111,7 @@
 	@Excel
 	public Boolean gesperrt;
 	
-	@DB(len=255, jdbcType=Types.VARCHAR)
+	@DB(len=LEN_DOCPATH, jdbcType=Types.VARCHAR)
 	@Excel(caption = "Verzeichnis persönliche Druckvorlagen")
 	private String docpath;
 	
@@ -142,16 +155,24 @@
 		return mandant;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the old value if mandant is longer than its
+	 * column; null is allowed.
+	 */
 	public void setMandant(String mandant) {
-		this.mandant = mandant;
+		this.mandant = checkLength("Mandant", mandant, LEN_MANDANT);
 	}
 
 	public String getUserid() {
 		return userid;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the old value if userid is longer than its
+	 * column; a user named in the message is then the old userid, not the refused one.
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = checkLength("Benutzer-Kennung", userid, LEN_USERID);
 	}
 
 	public String getPasswd() {
@@ -198,24 +219,36 @@
 		return name;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the old value if name is longer than its
+	 * column; null is allowed.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("Name", name, LEN_NAME);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the old value if email is longer than its
+	 * column; null is allowed.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = checkLength("Email", email, LEN_EMAIL);
 	}
 
 	public String getPermissionparent() {
 		return permissionparent;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the old value if permissionparent is longer
+	 * than its column; null is allowed.
+	 */
 	public void setPermissionparent(String permissionparent) {
-		this.permissionparent = permissionparent;
+		this.permissionparent = checkLength("Rechte von", permissionparent, LEN_PERMISSIONPARENT);
 	}
 
 	public Boolean getGesperrt() {
@@ -230,8 +263,25 @@
 		return docpath;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the old value if docpath is longer than its
+	 * column; null is allowed.
+	 */
 	public void setDocpath(String docpath) {
-		this.docpath = docpath;
+		this.docpath = checkLength("Verzeichnis persönliche Druckvorlagen", docpath, LEN_DOCPATH);
+	}
+
+	/**
+	 * Returns value unchanged if it is null or has at most max characters. Otherwise throws an
+	 * IllegalArgumentException whose message gives the field, both lengths and, if a userid is
+	 * already set, the user, such as "Mandant zu lang: 4 Zeichen, erlaubt sind höchstens 3.".
+	 */
+	private String checkLength(String feld, String value, int max) {
+		if (value == null || value.length() <= max)
+			return value;
+		String benutzer = (userid == null || userid.isEmpty()) ? "" : " für Benutzer " + userid;
+		throw new IllegalArgumentException(feld + " zu lang" + benutzer + ": " + value.length()
+				+ " Zeichen, erlaubt sind höchstens " + max + ".");
 	}
 
 	public String getOldpwd1() {
